The leave list forgets which month the user is looking at. If they pick an earlier month, add a leave and come back, the list and its label jump back to the current month. Rotating the screen or having the activity recreated does the same. Opening the month picker again always starts at today rather than at the month on screen. The screen should keep showing the chosen month after returning from adding a leave and after being recreated. The picker should open on that month, so browsing past records doesn't keep resetting.

Today the screen keeps the picked month only in `selectedTime`, a timestamp string that the picker's `onTimeSelect` sets before calling `updateTimeScope`. Two paths throw that choice away. `onActivityResult` reuses `selectedTime` only when `requestCode == 2`. The only activity started from here is `AddLeaveActivity`, with request code 1, so returning from it always takes the else branch and calls `updateTimeScope(DateUtils.nowTimestamp())`. Say the user picks March of last year and then adds a leave. The label switches back to "本月" and the list reloads the current month. `selectedTime` still holds the March timestamp, so the field and the screen now disagree.

The second path is recreation. `onCreate` ignores `savedInstanceState` and always ends with `updateTimeScope(DateUtils.nowTimestamp())`. Nothing is written to the bundle, so after a rotation the picked month is gone even though the user never asked to leave it.

The third gap is the picker. `initView` builds it with `.setDate(selectedDate)`, where `selectedDate` is today, and `onViewClicked` just calls `timePicker.show()`. Every time the picker opens it sits on the current year and month, not on the one being listed.

My aim is for `selectedTime` to be the one source of truth for "the month the user chose". A return from another activity should reload that month when there is one, and fall back to the current month when there isn't. I drop the `requestCode == 2` test instead of switching `AddLeaveActivity` to request code 2. Nothing here starts anything with code 2, and the comment in `initView` already promises that `onActivityResult` reloads regardless of result code. Keying on the request code would only move the same trap to the next activity someone adds. The header comment's claim that a return from any started activity triggers a reload stays true.

For recreation I save `selectedTime` in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate` I read it back after `initView()` and pass it to `updateTimeScope` when present, otherwise the current timestamp. The ordering comment still holds, because the call stays after both `leaveService` and `initView`. A restored value can be handed straight to `updateTimeScope`: it was produced by `DateUtils.toTimestamp`, so `Long.valueOf` parses it just as it does on the picker path. I store the raw timestamp rather than `selectedMonth` because `loadLeaveList` sends the unscaled timestamp to `getLeaveList`. Rebuilding a timestamp from "yyyy-MM" would change what goes to the server.

For the picker I wrap the show call in a small helper. It builds a `Calendar` from `selectedTime` (seconds times 1000, the same scaling the file already uses), or from now when nothing is picked. It then calls `timePicker.setDate` with that calendar before `show()`. `setDate(Calendar)` belongs to the picker view of the pickerview library the file already builds with, so this needs no new imports. `Calendar` is already imported. I leave the builder's initial `.setDate(selectedDate)` alone, since the helper overrides it on every open anyway. An alternative is to rebuild the picker on each click, but that would redo the range setup in `initView` for nothing.

Edge cases. When the user never picks a month, `selectedTime` stays null. Returning from `AddLeaveActivity` then loads the current month as before, and the picker opens on today as before, so first-time behaviour doesn't change. When the user picks the current month explicitly, `selectedTime` is set, but `updateTimeScope` still shows "本月" because it compares `selectedMonth` with `currentMonth`. If the activity survives past midnight at a month boundary, the restored month may become the previous month. The label then shows its "yyyy-MM" string, which is correct. A picked month always lies inside the picker's range, because the picker produced it, so `setDate` won't be asked for something outside `startDate`..`endDate` during normal use. After recreation the range is rebuilt from the new "today". At worst, a year boundary moves the lower bound by a year, and the library clamps that.

Two worked cases. Say the user picks last March, then taps the header add icon and comes back. Today `requestCode` is 1, so the else branch shows "本月" and requests the current month. With the new condition, `selectedTime` is non-null, so `updateTimeScope(selectedTime)` runs. The label reads last March's "yyyy-MM" string and `getLeaveList` gets the March timestamp again. In the second case the user picks last March and rotates the device. Today the new instance shows "本月". Afterwards the bundle returns the March timestamp, `onCreate` passes it to `updateTimeScope`, and both the label and the list come back on March. Tapping the month row then opens the picker on March, not today.

I also update three comments: the header sentence about what `onCreate` loads, the `selectedTime` field doc (it is now also restored from saved state), and the comment above the branch in `onActivityResult`, which described the request-code-2 rule.

A test should pin three things. After a picked month, a simulated result with request code 1 reloads that month, not the current one. With no pick, the same result reloads the current month. A recreated activity with the saved bundle calls `getLeaveList` with the saved timestamp and sets the label to its month string. A check that the picker's date equals the picked month after opening would cover the last part.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's leave records for one month and lets them change the month or open
  * AddLeaveActivity. onCreate creates the API client, builds the views, picker and list adapter in
- * initView, then loads the current month. Every load goes through updateTimeScope, which sets the
+ * initView, then loads the current month, or the month the user had picked if the activity is being
+ * recreated. Every load goes through updateTimeScope, which sets the
  * month label and calls loadLeaveList. loadLeaveList sends the raw timestamp to getLeaveList and
  * replaces the list's items with the result. A month chosen in the picker, or a return from any
  * started activity, triggers a reload.
@@ -60,9 +61,10 @@
      * decide whether to show "本月".
      */
     private String currentMonth;
+    private static final String STATE_SELECTED_TIME = "selected_time";
     /**
      * selectedTime is the timestamp string of the last month picked, and it stays null until the
-     * user picks one.
+     * user picks one. It is kept across recreation through the saved instance state.
      */
     private String selectedTime = null, selectedMonth = null;
 
@@ -76,7 +78,10 @@
         // leaveService and initView must both come before updateTimeScope: the load needs the
         // client, and its callback uses items, adapter and currentMonth, which initView sets.
         initView();
-        updateTimeScope(DateUtils.nowTimestamp());
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
+        updateTimeScope(selectedTime != null ? selectedTime : DateUtils.nowTimestamp());
     }
 
 
@@ -170,7 +175,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_time:
-                timePicker.show();
+                showTimePicker();
                 break;
             case R.id.tv_back:
                 finish();
@@ -182,13 +187,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from AddLeaveActivity gives requestCode 1, which takes the else branch and
-        // reloads the current month. A picked month is reused only for request code 2.
-        if (requestCode == 2 && selectedTime != null) {
+        // Returning from AddLeaveActivity (request code 1) or any other started activity reloads
+        // the month the user picked, or the current month if none has been picked.
+        if (selectedTime != null) {
             updateTimeScope(selectedTime);
         } else {
             updateTimeScope(DateUtils.nowTimestamp());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Opens the picker on the month being listed, so that choosing again starts from it rather
+     * than from today.
+     */
+    private void showTimePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (selectedTime != null) {
+            shown.setTimeInMillis(Long.valueOf(selectedTime) * 1000);
+        }
+        timePicker.setDate(shown);
+        timePicker.show();
     }
 
     private void updateTimeScope(String time) {
